The favourites screen loads the list only once, when it is first created. If the user leaves it (for example to look at a product or change a favourite) and comes back, the list still shows the old entries. The login state is not checked again on return either. In addition, when the server answers with an empty array instead of an empty string, the user gets a blank list with no explanation. The screen should reload the favourites whenever it comes back to the foreground, replacing what it showed before. If the user is no longer logged in, it should send them to Login. It should also say that there are no favourites whenever the server returns none, whichever form the empty answer takes.

Right now `init` reads the token once through `LoginUtils.getToken()` and, if it is present, calls `collect(token, 2)`. Nothing else ever calls `collect`. The activity has no lifecycle hook beyond `onCreate`, so the favourites are fetched exactly once per instance. When the user navigates away and back to this activity without it being recreated, the list keeps whatever the first response produced, even though favourites may have changed in the meantime.

The obvious hook for "came back to this screen" is `onRestart`. It runs only when a stopped activity is started again and not on first creation, so the initial load stays where it is in `init` and is not triggered twice. `onResume` would also run right after `onCreate` and fire a second request on the very first display. I could guard against that, but `onRestart` expresses the intent directly.

Reloading means calling `collect` again, and that exposes the first real gap. `onSuccess` only ever appends to `container`; it never empties it. A second successful response would therefore double every row. The list has to be cleared as part of handling a response, and where the clearing happens matters. If I cleared at the start of `collect`, a failed request (the `onError` path, which only toasts "出错啦") would leave the user with an empty list where a perfectly good one used to be. If I cleared at the very top of `onSuccess`, a body that is not even a JSON object would wipe the list before `new JSONObject(arg0)` throws. So I clear right after `json.getString("root")` succeeds. At that point I know the response has the expected shape, and both branches of the following `if` describe the complete current state: either no favourites, or the new array. I call `adapter.notifyDataSetChanged()` right after clearing, so the empty-string branch, which adds nothing, still redraws the now-empty list.

That placement keeps the existing behaviour for malformed entries intact. The comment says a bad entry stops the loop and keeps the rows added before it. After the change this is still true, only now "before it" means rows from this response, since older rows were cleared just before. The per-add `notifyDataSetChanged` inside the loop stays as it is.

The second gap is the empty array. The code treats `root` as empty only when `getString("root")` returns exactly "". A server that answers `{"root":[]}` gives a `jsonarray` of "[]". That fails the `equals("")` test, goes into the `else`, parses fine with `getJSONArray`, and runs the loop zero times. The user sees a blank list and no message. Today that is a one-off oddity. With reloading it becomes a real case: a user who removes their last favourite elsewhere and comes back should be told there are none, not be shown an empty screen. So right after `getJSONArray("root")`, when `arry.length()` is 0, I show the same "暂时没有收藏" toast. The text is reused on purpose, so both forms of "nothing" read the same to the user.

Two examples. First, the screen is opened, the server returns two goods, the user leaves, removes one favourite, and returns. Currently nothing happens on return and both rows remain. With the change, `onRestart` calls `collect`, the response carries one entry, `container` is cleared after `root` is read, and one row is added. Second, the response is `{"root":[]}`. Currently the result is an empty list and no toast. With the change, the list is emptied and the toast says there are no favourites.

On return the token has to be read again rather than reused from the field. The user may have logged out while away, and `LoginUtils.getToken()` is the source of truth `init` already uses. If it now returns null, the right reaction is the same one `init` has: toast "当前用户未登录，请先登录", start `Login`, and `finish()`. Rather than copy those four lines into `onRestart`, I move them into a small private method that both `init` and `onRestart` call. The text and the order of the calls stay exactly as they are. Because `init`'s null branch calls `finish()`, that activity never reaches `onRestart`, so there is no loop between the two paths.

Reloading on every return also brings the chance of overlapping requests. The user could bounce in and out quickly while a slow response is still pending. Two responses landing back to back would each clear and refill, which is harmless for the final state, but it is wasted traffic and churn in the list. xUtils' `x.http().request` returns a `Callback.Cancelable`. I keep it in a field and treat a non-null value as "a load is in flight". When `collect` is called while one is pending, it simply returns, because the pending response will bring fresh data anyway. `onFinished` runs after success, error and cancellation alike, and it resets the field to null so the next return can load again. I prefer skipping over cancelling the older request and starting a new one. With cancellation, the cancelled request's `onFinished` could arrive after the new request had been stored and null it out, and the guard would then be wrong. Skipping has no such race, since only one request ever exists at a time.

`Callback` is already imported from `org.xutils.common`, so `Callback.Cancelable` needs no new import. The assignment only captures the return value of the call that is already made. The URL, the `type=2` query, the `token` body parameter and `setCacheMaxAge` all stay untouched, so nothing the server relies on changes. The unused `Type` parameter of `collect` stays as it is as well.

Callers only start this activity by class, for example through an `Intent` built in the "my" tab, and a test lists it alongside other account screens. No public name changes. `click` and `init` keep their signatures, and the new lifecycle override and helper are confined to this class.

The comment above the empty-string check currently says anything else is parsed as an array and that a non-array lands in the `JSONException` handler. That stays true, but I extend it to mention that the old rows are dropped at that point and that an empty array is now reported too. That way the comment does not undersell what the branch does.

A test should pin down four things. A second successful load replaces rather than appends: the adapter count equals the size of the latest array. A `{"root":[]}` response leaves the list empty and shows the no-favourites toast. An error response after a good load leaves the earlier rows in place. And restarting the activity with no token sends it to `Login` and finishes it. A further check is that calling `collect` twice before the first response arrives issues only one request.

@@ -40,6 +40,8 @@
 	Context context;
 	Storegoods goods;
 	Intent intent;
+	// The request still waiting for its reply, or null when no load is in flight.
+	Callback.Cancelable request;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,11 +61,26 @@
 		if (token != null) {
 			collect(token, 2);
 		}else {
-			Toast.makeText(context, "当前用户未登录，请先登录",Toast.LENGTH_LONG).show();
-			intent = new Intent(context, Login.class);
-			startActivity(intent);
-			finish();
+			toLogin();
 		}
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen reloads the favourites, so entries changed elsewhere
+		// show up. The token is read again in case the user logged out meanwhile.
+		token = LoginUtils.getToken();
+		if (token != null) {
+			collect(token, 2);
+		}else {
+			toLogin();
+		}
+	}
+	private void toLogin() {
+		Toast.makeText(context, "当前用户未登录，请先登录",Toast.LENGTH_LONG).show();
+		intent = new Intent(context, Login.class);
+		startActivity(intent);
+		finish();
 	}
 	/**
 	 * Any click, whatever the view, returns to MainActivity and closes this screen.
@@ -74,23 +91,33 @@
 		finish();	
 	}
 	private void collect(String token,int Type){
+		// A load is already running; its reply brings fresh data, so no second request.
+		if (request != null) {
+			return;
+		}
 		// The favourites type is fixed to 2 in the URL.
 		final String url = "http://203.0.113.10:8080/SSHProject/showFaverInfo?type=2";
 		params = new RequestParams(url);
 		params.addBodyParameter("token", token);
 		params.setCacheMaxAge(30*1000);
-		x.http().request(HttpMethod.POST, params,new Callback.CommonCallback<String>() {
+		request = x.http().request(HttpMethod.POST, params,new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String arg0) {
 				try {
 					JSONObject json = new JSONObject(arg0);
 					String jsonarray = json.getString("root");
-					// An empty root string means no favourites; anything else is parsed as an
-					// array, so a non-array value lands in the JSONException handler.
+					// The reply has a root, so it replaces what an earlier load showed.
+					container.clear();
+					adapter.notifyDataSetChanged();
+					// An empty root string or an empty array means no favourites; anything else
+					// is parsed as an array, so a non-array value lands in the JSONException handler.
 					if (jsonarray.equals("")) {
 						Toast.makeText(context, "暂时没有收藏", Toast.LENGTH_LONG).show();
 					}else {
 						JSONArray arry = json.getJSONArray("root");
+						if (arry.length() == 0) {
+							Toast.makeText(context, "暂时没有收藏", Toast.LENGTH_LONG).show();
+						}
 						for (int i = 0; i < arry.length(); i++) {
 							goods = new Storegoods();
 							JSONObject obj = arry.getJSONObject(i);
@@ -114,6 +141,8 @@
 			}
 			@Override
 			public void onFinished() {
+				// Runs after success, error and cancel alike, so the next return can load again.
+				request = null;
 				
 			}
 			@Override
